The mode 2 and mode 3 payloads are write-only. A plane built from a set of capture stages copies that set, but nothing can read it, add a stage or drop one afterwards. A plane built from target options gets a default target name, but nothing can read that name or replace it later. Callers have to reach into the raw payload field and cast it themselves. Give the class proper ways to inspect and adjust its capture stages and its target name. A wrong-mode call should fail with a clear message rather than a bare cast error.

Today the class carries five kinds of payload behind one `mode` integer, but only the plane, processor and surface-owner payloads have anything that reads them. `getBuffer`, `getPixelStride` and `getRowStride` cast the payload to `Image.Plane`. Mode 0 and the default branch of `onSuccess` cast it to the processor and the surface owner. The mode 2 constructor goes out of its way to copy `initialCaptureStages` into a fresh `LinkedHashSet<Integer>`, so the caller's later changes cannot leak in. Yet the class never exposes the copy. The same holds for mode 3: `applyTargetDefaults` stamps `TargetOptions.TARGET_CLASS` and, when missing, `TargetOptions.TARGET_NAME` onto the options, and then nothing reads or rewrites that name.

The only way to use those payloads is through the public `payload` field plus an unchecked cast. That defeats the defensive copy, because a caller that casts the field can mutate the set freely. It also spreads knowledge of the payload's runtime type across the program. The missing piece is a small API for each of the two modes. It should live next to the constructors that create those payloads, so the class that decides what the payload is also decides how it is used.

For capture stages I want reads and edits that keep the insertion order the `LinkedHashSet` already gives. `getCaptureStages` returns an unmodifiable snapshot built from a new `LinkedHashSet`. This keeps the copy-in promise of the constructor and makes it a copy-out promise as well: holding the returned set gives no handle on the live one. `hasCaptureStage`, `addCaptureStage` and `removeCaptureStage` pass straight through to `contains`, `add` and `remove`, returning the set's own boolean. A repeated add therefore reports false and leaves the stage in its first position. `Set.remove` only takes an `Object`, so the `int` argument boxes to an `Integer` and cannot be mistaken for an index, as it could with a `List`.

I also want a bulk replacement, `setCaptureStages`. It must first copy the incoming set, then clear the live one and add the copy back. The payload field is public, so someone can pass the very set the plane holds. Clearing first without the copy would silently empty it.

All of these go through one private helper, `captureStages`. It checks that `mode` is 2 and that the payload really is a `LinkedHashSet`, then casts with a local unchecked-warning suppression. Both checks are needed. `ImagePlane(Object payload, int mode)` accepts any object with mode 2, and `ImagePlane(int mode)` hands an empty `LinkedHashSet` to every mode except 3, including modes 0 and 1. Checking only the payload type would let a mode 0 plane pose as a stage set. Checking only the mode would let a wrongly built mode 2 plane fail with a bare `ClassCastException` at the cast. The helper throws `IllegalStateException` naming the mode and the plane, so a misuse is obvious at the call site.

For the target name, the helper `targetOptions` checks `payload instanceof r0_2` instead of the mode. `mode` is a public, non-final field, and the options object is what the operations actually need. `getTargetName` reads `TargetOptions.TARGET_NAME` with `d` and returns it through `String.valueOf`. `ImagePlane(int)` with mode 3 and `ImagePlane(r0_2)` both run `applyTargetDefaults`, which leaves a name in place, so `d` has a value to return there. The comment in `applyTargetDefaults` says `d` throws `IllegalArgumentException` for an absent option. The generated default is a `String`, and `String.valueOf` avoids a second cast error if a caller stored some other object under that key.

`setTargetName` writes through `n`, as `applyTargetDefaults` already does. I want a null argument to mean "go back to a generated name" rather than storing null. Otherwise a later `getTargetName` would return the text "null", and the options would lose the invariant that `applyTargetDefaults` sets up.

That invariant is why the default-name expression moves into a private static `defaultTargetName`. Today `applyTargetDefaults` builds it inline as the canonical name of `UserInputAction`, a hyphen and `UUID.randomUUID()`. The reset path in `setTargetName` needs exactly the same form. Two copies of that concatenation would drift, so both callers use the helper. The comment above the null check still describes the result correctly: a given name is kept, otherwise it becomes the canonical name, a hyphen and a random UUID.

I consider exposing the raw `r0_2` or the raw set through getters. That only formalises the cast callers already do, and it would let the target class be overwritten, which `applyTargetDefaults` deliberately refuses for foreign classes. Narrow operations keep that rule intact. I also consider a separate class for each mode. That is the cleaner long-term shape, but `AndroidImageProxy` builds planes with `new ImagePlane(cameraPlanes[i], 1)` and stores them in an `ImagePlane[]`. Splitting the type would ripple outward for no gain to this task.

Nothing existing changes behaviour. The constructors, `applyTargetDefaults`, the plane getters and both callback methods keep their results and exceptions. The `AndroidImageProxy` construction and array use compile and work as before. The new methods are not synchronized, unlike the processor and surface-owner paths in `onSuccess`, which lock on objects held elsewhere. A stage set shared across threads still needs outside locking. The new code does not claim otherwise, since nothing in the class locks the set.

The only edits outside the new methods are two imports, `java.util.Collections` for the unmodifiable view and `java.util.Set` for the public signatures, the default-name line in `applyTargetDefaults`, plus the class comment. That comment currently describes modes 2 and 3 as plain holders. I extend it to say that the capture stages can be read and changed, and that the target name can be read and replaced.

Take a plane built with `new ImagePlane(stages)` where `stages` holds 1 then 2. Today the only observable effect is that later changes to `stages` do not reach it; its contents cannot be read. With the change, `getCaptureStages()` yields [1, 2]. `addCaptureStage(3)` returns true and the snapshot becomes [1, 2, 3]. A second `addCaptureStage(1)` returns false and the order stays [1, 2, 3]. Trying to add to the returned snapshot throws `UnsupportedOperationException`. Calling `getCaptureStages()` on one of the mode 1 planes from `AndroidImageProxy` throws `IllegalStateException` with "No capture stages in mode 1 for" followed by the plane.

For targets, options that arrive with the name "front" report "front" from `getTargetName()`, both today in the stored options and under the new accessor. `setTargetName(null)` then replaces it with `app.camera.UserInputAction-` followed by a new random UUID. A mode 2 plane asked for its target name throws `IllegalStateException` with "No target options in mode 2 for".

Tests should cover these points:
- Snapshot independence: mutate after `getCaptureStages` and confirm the snapshot is unchanged.
- Duplicate adds keep their position.
- Removal returns false for an absent stage.
- `setCaptureStages` fed the plane's own payload set keeps its contents.
- Both `IllegalStateException` paths, including a mode 0 plane from `ImagePlane(int)` that happens to hold a `LinkedHashSet`.
- A null `setTargetName` produces a name with the canonical-class prefix and a UUID suffix that differs from the previous one.

@@ -1,7 +1,9 @@
 /*
  * Wraps one payload whose type depends on an integer mode, and acts both as a plane accessor and a
  * future callback. Mode 1 holds an Image.Plane for the buffer and stride getters, mode 2 a copied
- * Integer set, and mode 3 an r0_2 stamped with UserInputAction defaults. On success, mode 0 runs
+ * Integer set of capture stages that can be read and changed through the capture-stage methods,
+ * and mode 3 an r0_2 stamped with UserInputAction defaults whose target name can be read and
+ * replaced. On success, mode 0 runs
  * an OnboardingViewModel's capture processing, and any other mode completes a ProcessingSurface's
  * surface result.
  */
@@ -14,8 +16,10 @@
 import cameralog.CameraLogger;
 import futures.ResultCallback;
 import java.nio.ByteBuffer;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.Executor;
 import session.SurfaceSession;
@@ -47,10 +51,73 @@
                 this.payload = new LinkedHashSet<Integer>(initialCaptureStages);
         }
 
+        // Returns a read-only snapshot of the capture stages in insertion order; later changes to
+        // this object do not reach the returned set.
+        @NonNull
+        public final Set<Integer> getCaptureStages() {
+                return Collections.unmodifiableSet(new LinkedHashSet<Integer>(captureStages()));
+        }
+
+        public final boolean hasCaptureStage(int stage) {
+                return captureStages().contains(stage);
+        }
+
+        // Appends a stage at the end of the order; returns false and keeps the old position when
+        // the stage is already present.
+        public final boolean addCaptureStage(int stage) {
+                return captureStages().add(stage);
+        }
+
+        public final boolean removeCaptureStage(int stage) {
+                return captureStages().remove(stage);
+        }
+
+        // Replaces all stages with the given ones in their iteration order. The input is copied
+        // first, so passing the set this object already holds keeps its contents.
+        public final void setCaptureStages(@NonNull Set<Integer> stages) {
+                LinkedHashSet<Integer> copy = new LinkedHashSet<Integer>(stages);
+                LinkedHashSet<Integer> current = captureStages();
+                current.clear();
+                current.addAll(copy);
+        }
+
+        // Only mode 2 with a LinkedHashSet payload holds capture stages; other modes may hold an
+        // empty set from ImagePlane(int) but are not stage sets.
+        @SuppressWarnings("unchecked")
+        private LinkedHashSet<Integer> captureStages() {
+                if (mode != 2 || !(payload instanceof LinkedHashSet)) {
+                        throw new IllegalStateException("No capture stages in mode " + mode + " for " + this);
+                }
+                return (LinkedHashSet<Integer>) payload;
+        }
+
         public ImagePlane(@NonNull r0_2 options) {
                 this.mode = 3;
                 this.payload = options;
                 applyTargetDefaults(options);
+        }
+
+        // Returns the target name of the options; applyTargetDefaults always leaves one set, so
+        // this is either the caller's name or the generated default.
+        @NonNull
+        public final String getTargetName() {
+                Object targetName = targetOptions().d(TargetOptions.TARGET_NAME);
+                return String.valueOf(targetName);
+        }
+
+        // Replaces the target name; a null name brings back a freshly generated default, so the
+        // options never end up without a name.
+        public final void setTargetName(String targetName) {
+                targetOptions().n(
+                        TargetOptions.TARGET_NAME,
+                        targetName != null ? targetName : defaultTargetName());
+        }
+
+        private r0_2 targetOptions() {
+                if (!(payload instanceof r0_2)) {
+                        throw new IllegalStateException("No target options in mode " + mode + " for " + this);
+                }
+                return (r0_2) payload;
         }
 
         // Sets the default target class and target name if not exists.
@@ -83,9 +150,14 @@
                 // A given name is kept; otherwise it becomes app.camera.UserInputAction, a hyphen
                 // and a random UUID.
                 if (targetName == null) {
-                        String _forName = UserInputAction.class.getCanonicalName() + "-" + UUID.randomUUID();
-                        options.n(TargetOptions.TARGET_NAME, _forName);
-                }
+                        options.n(TargetOptions.TARGET_NAME, defaultTargetName());
+                }
+        }
+
+        // The canonical name of UserInputAction, a hyphen and a random UUID; shared by the
+        // defaults and by setTargetName(null).
+        private static String defaultTargetName() {
+                return UserInputAction.class.getCanonicalName() + "-" + UUID.randomUUID();
         }
 
         @NonNull
